The code verification section only shows an error message when the error it is handed is itself a verification error. When that same error arrives wrapped as the cause of another throwable, which happens easily once it passes through coroutine or repository layers, the section still buzzes but shows no text. The user feels the haptic feedback yet never learns that the code expired or was wrong. The section should find a verification error anywhere in the cause chain and show its usual message. Unrelated errors should behave as they do today, and a cause chain that loops must not hang.

Today showCodeVerificationSection receives the error as a plain Throwable. It keys HapticErrorEffect to that error, so any change of error produces feedback. Then, inside the group opened with composer.Z(70038484), it checks error instanceof Y7.l_2. Only on a match does it add the 16 spacer through g0_2.c and call showErrorMessage with the cast error. Anything else, including a wrapper whose cause is a Y7.l_2, falls through silently. The haptic effect and the message therefore disagree. The user is told something went wrong but not what.

The cause is simply that the check looks at the outermost throwable only. A Y7.l_2 that has been rethrown inside another exception carries exactly the reason that showErrorMessage knows how to render, and it is discarded because of where it sits in the chain.

I want the lookup in one small public static helper that walks getCause from the given throwable and returns the first Y7.l_2 it meets, or null. Making it a separate method keeps the drawing code readable. It also lets a test check the unwrapping without a composer, and lets other screens reuse it if they face the same wrapping. The call site then passes the found error, not the original one, into showErrorMessage. That matters because showErrorMessage reads error.R and stores the error in its DispatchLambda for restarts, so it must receive the actual Y7.l_2.

An alternative is to unwrap only one level, checking error.getCause() as well as error. That covers the common case, but it fails as soon as two layers wrap the error, and it is barely shorter than a loop. Another alternative is to accept Throwable in showErrorMessage itself. But showErrorMessage has a restart path through DispatchLambda that casts its target to Y7.l_2, and callers already pass Y7.l_2 directly, so I leave its signatures alone.

A cause chain can in principle contain a cycle, since initCause can be misused. A naive loop would then never end during composition. I track visited throwables in an IdentityHashMap and stop as soon as put returns a non-null previous value. Identity rather than equals is right here because a throwable subclass could override equals. This needs one new import, java.util.IdentityHashMap. A null error leaves the loop at once and yields null. That matches the old behaviour, because instanceof is false for null.

Two examples. With error being a Y7.l_2 whose reason is CODE_INVALID, the old check matches directly and draws the spacer plus the message with resource 2131886750. The helper returns that same object on its first step, so the output is identical. With error being a RuntimeException whose cause is that same Y7.l_2, the old check fails, so there is no spacer and no message, only haptics. The new lines find the cause on the second step, and the section draws the spacer and the 2131886750 message. A plain IllegalStateException with no cause still yields null and nothing is drawn.

What stays fixed: HapticErrorEffect is still keyed to the original error, so feedback fires exactly as often as before. The I8.u_2 stored in the restart scope still holds the original error, so a restart repeats the same unwrapping. The comment on the group and the summary at the top of the file both describe the instanceof rule, so both need rewording to mention the cause chain.

A test should cover findVerificationError for a direct Y7.l_2, for one wrapped two levels deep, for an unrelated throwable with and without a cause, and for null. It should also cover a self-referencing chain built with two throwables that name each other as cause, and assert that this returns null rather than hanging. The existing section test, which passes the error straight through, should keep passing unchanged. A further case can pass a wrapped Y7.l_2 and expect the message to appear.

@@ -2,8 +2,9 @@
  * Verification screen functions plus coroutine helpers. showVerificationScreen builds a factory
  * for w8.o_2 from the component's g field, obtains that model from the current store owner, and
  * passes its state fields and an onDoneClick reference to w8.f_2.b. showCodeVerificationSection
- * lays out the code input, keys HapticErrorEffect to the error, and for Y7.l_2 errors adds
- * showErrorMessage below it. Each drawing function ends by storing, in the scope from composer.v()
+ * lays out the code input, keys HapticErrorEffect to the error, and when findVerificationError
+ * finds a Y7.l_2 in the error's cause chain adds showErrorMessage below it for that Y7.l_2. Each
+ * drawing function ends by storing, in the scope from composer.v()
  * when there is one, an object built from its own arguments. The last three methods create,
  * intercept and mark suspended coroutines.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import o0.P0_2;
@@ -177,10 +179,13 @@
         // Haptic feedback whenever the error changes
         o0.x_2.e(new HapticErrorEffect(error, view, null), error, composer);
         composer.Z(70038484);
-        // Other throwables add neither the 16 spacer nor a message here.
-        if (error instanceof Y7.l_2) {
+        // A Y7.l_2 is also found when it is wrapped as the cause of another throwable, and the
+        // message is drawn for that Y7.l_2. Throwables with no Y7.l_2 in their cause chain add
+        // neither the 16 spacer nor a message here.
+        Y7.l_2 verificationError = findVerificationError(error);
+        if (verificationError != null) {
             g0_2.c(composer, androidx.compose.foundation.layout.c_2.l(z0.i_2.b, 16));
-            showErrorMessage((Y7.l_2) error, composer, 0);
+            showErrorMessage(verificationError, composer, 0);
         }
         B2.c_2.B(composer, false, false, true, false);
         composer.t(false);
@@ -189,6 +194,23 @@
             // I8.u_2 holds all six arguments, including changed, for this scope.
             scope.d = new I8.u_2(focusRequester, inputController, enabled, error, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the first Y7.l_2 in the cause chain of error, starting with error itself, or null
+     * when there is none or error is null. Throwables are tracked by identity, so a chain whose
+     * causes loop back on themselves ends instead of being walked forever.
+     */
+    public static final Y7.l_2 findVerificationError(Throwable error) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = error;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current instanceof Y7.l_2) {
+                return (Y7.l_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static Ya.d_2 createCoroutine(Ya.d_2 receiver, Ya.d_2 completion, hb.e_2 block) {
